When the quick-search connection check fails, the user gets no page at all. This happens when the Classic VPM1 driver reports an error, when listing its types throws, or when the QuickSearch command of the PAM cannot be looked up. The request returns nothing, and at most the start page text changes. Only the VPM level mismatch ends in a readable quick-search page with a server error. Every failed connection check should end the same way: on the quick-search page, with the server error code and the localized "unable to connect" message. The user then knows why the search cannot run.

The connection check runs before any search or PSN graph request is handled. It has four ways to stop the request. When the driver type listing returns a non-zero error code, it calls _startPage.change(CONNECTION_FAILED) and throws an ExceptionResult with a null result. Any exception from that listing does the same. A VPM level that compares as 2 against VPM_LEVEL renders the quick-search page with SERVER_ERROR and a formatted SERVER_ERROR_MESSAGE, then throws that page inside the exception. A Throwable from getMaskOfstaticCommand("QuickSearch") throws with null again. In perform, the catch returns exResult.result, so three of the four failures make perform return null.

A null from perform means the request gets no page. The only trace of the failure is the start page text, and the user may not be looking at it. For the PAM failure the start page is not even changed. So the user types a search string, submits, and sees nothing. The version mismatch shows the right outcome: the error code and message go into the table and the normal render helper draws the quick-search page, which checks the error pair first. I want the other three failures to behave the same way.

The exception class is also more awkward than it looks. ExceptionResult extends Exception, and the error-code throw sits inside the try whose catch takes Exception. So a non-zero error code is caught by its own block. The block prints a stack trace for something that is not an exception, calls _startPage.change(CONNECTION_FAILED) a second time, and throws a fresh ExceptionResult. The end result is the same null, but only by accident. The class also carries a quickSearch field that nothing reads. The exception is just a second return path in disguise.

Given that, I will not keep the exception and fill its null results with pages. I will drop it and have checkServerConnection return a ResultObject: null when the server can be used, and a rendered page otherwise. perform then checks for a non-null page and returns it. This removes the control flow by exception. It also removes the self-catching problem, because nothing is thrown inside the try any more. I considered keeping ExceptionResult and only passing rendered pages into it. That would leave the self-catch in place and keep an unused field alive for no gain. The class is private and nested, so nothing outside this file can depend on it.

Three failure paths now build the same page, and the version check already builds it, so I will give them one private helper. It takes the request, the table and the message text. It puts SERVER_ERROR under QUICK_SEARCH_ERROR and the message under QUICK_SEARCH_MESSAGE, then asks HTMLStyleClass.getHTMLRenderHelper(this) to render. The version branch keeps its own message, MessageFormat.format(SERVER_ERROR_MESSAGE, VPM_LEVEL), and only calls the helper. The page it produces does not change.

For the other three paths the message is CONNECTION_FAILED. That string is already loaded in the static block from the localized "UnableToConnect" entry, and the start page already uses it for the same situation. I will not invent a new localization key, because a key missing from the language file would give an empty or broken message. For the PAM failure I considered putting e.toString() into the message, as the search catch in perform does. But the user is not searching yet, and a raw exception string is a poor explanation of a connection problem. The stack trace is still printed as before.

The driver check needs a small restructure. The call ddm.getAllTypeFor("Classic VPM1", null).getErrorCode() stays inside the try, so an exception from the listing, or a null result whose getErrorCode throws, still lands in the catch. The comparison of the error code moves below the try. That way the render call is never wrapped by the catch. If rendering threw inside that try, the catch would try to render a second time. Both failure paths still call _startPage.change(CONNECTION_FAILED), so the start page text is unchanged. The PAM path still leaves the start page alone.

Take a request whose driver listing returns error code 3. Today the listing's error branch throws, its own catch prints a stack trace and changes the start page twice, and perform returns null, so no page appears. With the new lines, the start page text is set once and the table gets QUICK_SEARCH_ERROR = SERVER_ERROR and QUICK_SEARCH_MESSAGE = CONNECTION_FAILED. perform returns the rendered quick-search page showing that error. The search string in the table is never sent to the PAM, because perform returns before the search block.

Now take a request where the driver is fine but the VPM level compares as 2. Today the page is rendered with SERVER_ERROR and the formatted message, wrapped in the exception and unwrapped in perform. With the new lines the same two entries are put into the same table and the same render helper draws it. perform receives the page as a return value. What the caller gets is identical.

The successful path must stay untouched. When all checks pass, _startPage.change(CONNECTING_TO_VPM) still runs. The _commandKey lookup still puts par.getIdent() into the table when the mask result is not null. The method then returns null, and perform goes on to the PSN graph or search handling as before. The NON_RUNNING branch is not touched. When the driver is not running, the portal is still pointed at the start page with the instance name, and the checks below still run. Now a failure after that also produces a quick-search page, in addition to the start page URL event.

Behaviour visible to callers changes in one way only: perform now returns a page where it returned null for a failed driver listing or an unavailable PAM. Nothing else in the file relies on the null. The only caller I know of is the request dispatch of the portal through RequestPerform, which probably treats null as "nothing to show". A page is the better answer there. An exception thrown by the render helper now leaves perform directly from all four paths, which matches what the version branch already did.

Several comments must follow the change. The file header says the parameters pass through a check that returns normally or throws ExceptionResult. The catch in perform says the carried result may be null. The javadoc of the check says it throws an Exception when not connected. The driver-check comment says a failure ends the request with no page. The ExceptionResult javadoc disappears together with the class. The HTMLrenderHelper import stays in use through the helper.

A test should pin down four cases against a stubbed driver manager and PAM. A non-zero error code gives a non-null ResultObject, and the table holds SERVER_ERROR and CONNECTION_FAILED. An exception from getAllTypeFor gives the same result. A Throwable from getMaskOfstaticCommand gives the same pair without changing the start page. A version mismatch still yields the formatted SERVER_ERROR_MESSAGE. It should also confirm that when every check passes, the search command is executed and no error pair is present.

One edge case is worth keeping in mind. If the request already carries a QUICK_SEARCH_RESULT, the error page still has it in the table. I leave it there, because the renderer checks the error pair first, and the version branch has always behaved this way.

@@ -1,8 +1,9 @@
 /*
  * Serves the quick-search page, but only when the protocol setting starts with httpdriver and the
  * output is text/html; otherwise it returns null. The decoded request parameters pass through
- * checkServerConnection, which either returns normally or throws ExceptionResult carrying the page
- * to return. After that, a request with _uuid and _name opens a PSN graph. Any other request with
+ * checkServerConnection, which returns null when the server can be used and otherwise the
+ * quick-search page carrying a server error pair, so a failed check always shows a page. After
+ * that, a request with _uuid and _name opens a PSN graph. Any other request with
  * a search string runs the PAM command and stores the result, or an error pair, in the same table
  * before handing it to the registered render helper.
  */
@@ -55,14 +56,12 @@
 				// Parameters are decoded in place, so later lookups see plain values.
 				hashtableDecode(h);
 				
-				// Check if server is connected : if not, display progressing page 
-				try {
-                    checkServerConnection(parConfig, h);
-                }
-                catch (ExceptionResult exResult) {
-                    // The carried result may be null, in which case the request gets no page.
-                    return exResult.result;
-                }
+				// Check if server is connected : if not, display progressing page or the error page
+				ResultObject connectionPage = checkServerConnection(parConfig, h);
+				if (connectionPage != null) {
+					// The quick-search page already carries the server error pair.
+					return connectionPage;
+				}
 				
 				// to open PSN Graph if they are asked
 				String uuid = (String) h.get(HTMLStyleQuickSearch.QS_ENTRY_UUID);
@@ -148,9 +147,10 @@
 	}
 			
 	/**
-	 * Throws Exception if not connected (user can't search until this method ends)
-	 */
-	private void checkServerConnection(RequestObject parConfig, Hashtable h) throws ExceptionResult
+	 * Returns null if connected, or the quick-search page rendered with a server error pair if the
+	 * driver, the VPM level or the PAM cannot be used (user can't search until this method ends)
+	 */
+	private ResultObject checkServerConnection(RequestObject parConfig, Hashtable h)
 	{
         CDriver cdr = ((DataDriverDirectory) DataGlobalDirectoryServer.get("DataDriverDirectory"))
                 .getCDriver("Classic VPM1");
@@ -172,19 +172,20 @@
         
         // make sure driver is correctly installed
         DataDriverManager ddm = (DataDriverManager) DataGlobalDirectoryServer.get("DataDriverManager");
+        // A non-zero error code, or any exception while listing the driver's types, marks the
+        // connection as failed. The quick-search page then shows the failure instead of no page.
+        int errorcode;
         try {
-            // A non-zero error code, or any exception while listing the driver's types, marks the
-            // connection as failed. It then ends the request with no page.
-            int errorcode = ddm.getAllTypeFor("Classic VPM1", null).getErrorCode();
-            if (errorcode != 0) {
-                _startPage.change(CONNECTION_FAILED);
-                throw new ExceptionResult(this, null);
-            }
+            errorcode = ddm.getAllTypeFor("Classic VPM1", null).getErrorCode();
         }
         catch (Exception ex) {
             ex.printStackTrace();
             _startPage.change(CONNECTION_FAILED);
-            throw new ExceptionResult(this, null);
+            return renderServerError(parConfig, h, CONNECTION_FAILED);
+        }
+        if (errorcode != 0) {
+            _startPage.change(CONNECTION_FAILED);
+            return renderServerError(parConfig, h, CONNECTION_FAILED);
         }
         
         // driver installed
@@ -193,11 +194,7 @@
         // Check VPM release compatibility
         if (versionComparator.compare(vpmDataServices.getVPMLevel(), VPM_LEVEL) == 2) {
             String message = MessageFormat.format(SERVER_ERROR_MESSAGE,VPM_LEVEL);
-            HTMLrenderHelper renderHelper = HTMLStyleClass.getHTMLRenderHelper(this);
-            h.put(HTMLStyleQuickSearch.QUICK_SEARCH_ERROR,SERVER_ERROR);
-            h.put(HTMLStyleQuickSearch.QUICK_SEARCH_MESSAGE, message);
-            ResultObject result = renderHelper.render(h, parConfig);
-            throw new ExceptionResult(this, result);
+            return renderServerError(parConfig, h, message);
         }
         
         
@@ -219,27 +216,22 @@
             {
                 // the PAM is unavailable
                 e.printStackTrace();
-                throw new ExceptionResult(this, null);
+                return renderServerError(parConfig, h, CONNECTION_FAILED);
             }
         }    
+        return null;
 	}
 	
     /**
-     * Used if we can't connect to VPM driver
+     * Used if we can't connect to VPM driver or the VPM level is not supported: renders the
+     * quick-search page with SERVER_ERROR as the error code and the given text as the message.
      */
-    private static class ExceptionResult extends Exception
+    private ResultObject renderServerError(RequestObject parConfig, Hashtable h, String message)
     {
-        /**
-         * A null result makes perform return null instead of a page.
-         */
-        public ResultObject result;
-        private final QuickSearch quickSearch;
-
-        public ExceptionResult(QuickSearch parQuickSearch, ResultObject parResult)
-        {
-            quickSearch = parQuickSearch;
-            result = parResult;
-        }
+        HTMLrenderHelper renderHelper = HTMLStyleClass.getHTMLRenderHelper(this);
+        h.put(HTMLStyleQuickSearch.QUICK_SEARCH_ERROR, SERVER_ERROR);
+        h.put(HTMLStyleQuickSearch.QUICK_SEARCH_MESSAGE, message);
+        return renderHelper.render(h, parConfig);
     }
     /**
      * Start page whose message and download are driven by checkServerConnection.
